The location-based album list (type 4) misbehaves once a fix arrives through the location listener. Every later fix overwrites the coordinates and reloads the list, so cached items are shown again, loading restarts, and later pages can be queried with different coordinates than page 1. Calling setFilter again registers the listener a second time and keeps the old location state. If the immediate fix cannot be applied, the list waits forever, and a failure inside the callback is not caught at all. The list should load exactly once per filter, on the first usable fix.

Today setFilter stores the type and uid and calls requestLocation. For type 4, requestLocation asks LocationManager.startLocation for a fix. If it gets one, it passes longitude and latitude to useCase.setLocation inside a try and sets locationLoaded. If it gets null, it registers the presenter with addListener. load only does work for type 4 once locationLoaded is true. onReceiveLocation sets the location, marks it loaded and calls load unconditionally. The listener is only removed in destroy.

That last part is the weakness, and the comment on onReceiveLocation already admits it: every later fix updates the location and calls load again. Take type 4 with startLocation returning null. The fragment calls setFilter, then load. The load is skipped. Fix one arrives with coordinates (x1, y1): setLocation(x1, y1), load adds the cached list and calls setLoading(true), so page 1 is fetched. Then fix two arrives with (x2, y2), say while the user is on page 2. setLocation(x2, y2) runs, the cached items are handed to addItems again with append false, which replaces what is shown, and loading restarts. Even without the reload, the next loadData would query page 3 with coordinates that differ from page 1. The list is no longer one consistent query.

A second gap is repeated setFilter calls. Each type 4 call whose startLocation returns null calls addListener again. Whether that means duplicate callbacks depends on LocationManager, but it probably keeps a list. locationLoaded is never cleared either, so going from type 4 to another type and back leaves the flag true from the earlier filter.

The third gap is error handling. requestLocation catches exceptions from setLocation and then does nothing more. locationLoaded stays false, no listener is registered, and load waits forever. onReceiveLocation has no try at all, so the same failure there escapes into the location callback.

What I want is this. Only the first usable fix for the current filter counts. It applies the coordinates, and it performs the load only if a load was actually skipped. Any fix after that is ignored. A new filter starts clean. I am adding two private flags next to locationLoaded. loadDeferred is set by load when it skips for type 4 and cleared when load does run. listeningForLocation records whether the presenter is registered, so it never registers twice and only unregisters when registered.

Applying a fix moves into one private helper, applyLocation. It returns false for a null fix or when setLocation throws, keeping the existing printStackTrace handling, and true after setting locationLoaded. requestLocation and onReceiveLocation both use it, which gives the callback the same protection the immediate path already has. requestLocation now registers the listener whenever applyLocation fails, not only when the fix is null. A rejected immediate fix therefore falls back to waiting for the next one instead of stalling. A second helper, stopListening, removes the listener if registered. destroy and setFilter both call it.

One option the code suggests is to call removeListener inside onReceiveLocation after the first fix. I prefer to leave the registration in place and return early once locationLoaded is true. LocationManager probably dispatches by iterating its listeners, and removing a listener during that iteration could fail depending on its collection. An early return is safe regardless, and the listener still goes away on the next setFilter or on destroy. The early return also checks type != 4, so a fix that lands after the filter has switched away from type 4 cannot push coordinates into the use case.

Tracking loadDeferred rather than always calling load from the callback fixes one more case. If the fix arrives before anyone has called load, the old code would load from the callback and the caller's own load would then run it a second time. Now the callback only loads when load was really skipped, and a later call to load runs normally because locationLoaded is true. In the fragment's flow (setFilter, then load, with a null from startLocation), load marks the deferral, the first fix applies the coordinates, and load runs exactly once.

setFilter clears locationLoaded and loadDeferred and stops listening before calling requestLocation. A filter change from type 4 to type 1 and back to type 4 therefore waits for a fresh fix instead of reusing the state of the earlier filter. For non-location types the flags are irrelevant: load still runs immediately because its condition is unchanged, and it merely clears loadDeferred. For a type 4 call where startLocation returns a usable fix, locationLoaded becomes true inside setFilter exactly as today. Nothing is registered, and the following load runs at once.

destroy keeps unsubscribing the use case and nulling the view, but it unregisters through stopListening. removeListener is therefore only called when the presenter actually registered. That should be harmless, because the only case that now skips the call is one where nothing was added. The comments on locationLoaded, requestLocation and onReceiveLocation become false under this behaviour, so I rewrite them. The new fields get their own short descriptions, and the skipped branch of load gets a note saying why it remembers the deferral.

For tests, the LocationManager singleton makes this awkward, so a test probably needs a way to feed startLocation results and invoke onReceiveLocation directly. The cases to pin down are these. With a null immediate fix, load followed by two onReceiveLocation calls calls setLocation once, adds cached items once and calls setLoading(true) once. onReceiveLocation before any load does not call setLoading, and the later load does. Two setFilter calls for type 4 register the listener once. When setLocation throws for the immediate fix, the presenter registers and a later good fix still triggers the deferred load. After switching from type 4 to type 1 and back, load is skipped until a new fix arrives.

@@ -31,10 +31,20 @@
     private final AlbumListUseCase useCase;
     private final CacheStore objectCache;
     /**
-     * Set once coordinates reach the use case, either at once in requestLocation or later in
-     * onReceiveLocation; for type 4, load does nothing while this is false.
+     * Set once coordinates reach the use case, either at once in requestLocation or on the first
+     * usable fix in onReceiveLocation; for type 4, load does nothing while this is false. setFilter
+     * clears it, so a new filter waits for a new fix.
      */
     private boolean locationLoaded;
+    /**
+     * Set when load is skipped for type 4 because no location is known yet, so that the first fix
+     * runs that load once; cleared whenever load runs.
+     */
+    private boolean loadDeferred;
+    /**
+     * Whether this presenter is registered with the LocationManager, so it never registers twice.
+     */
+    private boolean listeningForLocation;
     /**
      * The filter type from setFilter. Type 4 is the one that depends on a location.
      */
@@ -45,6 +55,11 @@
         useCase.setQueryParams(type, uid, portrailt);
         this.type = type;
         this.uid = uid;
+        // A new filter starts without a location and without a deferred load; a fix awaited for
+        // the previous filter no longer applies.
+        locationLoaded = false;
+        loadDeferred = false;
+        stopListening();
         requestLocation();
     }
 
@@ -61,6 +76,7 @@
     public void load() {
         // type 4 needs a location before it can load
         if (type != 4 || locationLoaded) {
+            loadDeferred = false;
             // onPageLoaded stores entries as lists, so any other value read back under this key is
             // ignored.
             objectCache.get(cacheKey()).subscribe(new EmptySubscriber<Serializable>(){
@@ -73,6 +89,9 @@
             });
             // This runs right after subscribing, whether or not the cache produced a list.
             view.setLoading(true);
+        } else {
+            // Remembered so that the first fix runs this load in onReceiveLocation.
+            loadDeferred = true;
         }
     }
 
@@ -85,6 +104,33 @@
                 + (uid != null ? uid : SapiAccountManager.getInstance().getSession("uid"));
     }
 
+    /**
+     * Passes a fix to the use case, longitude first, then latitude, each as a decimal string from
+     * Double.toString, and marks the location as loaded. Returns false, leaving locationLoaded
+     * unchanged, when there is no fix or the use case rejects it.
+     */
+    private boolean applyLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        try {
+            useCase.setLocation(
+                Double.toString(bdLocation.getLongitude()), Double.toString(bdLocation.getLatitude()));
+            locationLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopListening() {
+        if (listeningForLocation) {
+            LocationManager.getInstance().removeListener(this);
+            listeningForLocation = false;
+        }
+    }
+
     @Override
     public void start() {
 
@@ -98,7 +144,7 @@
     @Override
     public void destroy() {
         useCase.unsubscribe();
-        LocationManager.getInstance().removeListener(this);
+        stopListening();
         view = null;
     }
 
@@ -132,35 +178,27 @@
 
     private void requestLocation() {
         if (type == 4) {
-            // startLocation may return a fix at once; when it returns null, the presenter
-            // registers as a listener and waits for onReceiveLocation.
+            // startLocation may return a fix at once; when it returns null or its coordinates
+            // cannot be applied, the presenter registers once as a listener and waits for
+            // onReceiveLocation.
             BDLocation bdLocation = LocationManager.getInstance().startLocation();
-            if (bdLocation != null) {
-                try {
-                    // Longitude goes first, then latitude, each as a decimal string from
-                    // Double.toString; if this throws, locationLoaded stays false and load keeps
-                    // waiting.
-                    useCase.setLocation(
-                        Double.toString(bdLocation.getLongitude()), Double.toString(bdLocation.getLatitude()));
-                    locationLoaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!applyLocation(bdLocation) && !listeningForLocation) {
                 LocationManager.getInstance().addListener(this);
+                listeningForLocation = true;
             }
         }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (bdLocation != null) {
-            useCase.setLocation(
-                Double.toString(bdLocation.getLongitude()), Double.toString(bdLocation.getLatitude()));
-            locationLoaded = true;
-            // Reloads because an earlier load for type 4 was skipped; the listener stays
-            // registered until destroy, so each later fix updates the location and calls load
-            // again.
+        // Only the first usable fix for the current filter counts; later fixes are ignored so that
+        // every page of one list is queried with the same coordinates and the cached items are not
+        // added again. The listener stays registered until setFilter or destroy.
+        if (type != 4 || locationLoaded) {
+            return;
+        }
+        if (applyLocation(bdLocation) && loadDeferred) {
+            // Runs the load that was skipped while the location was unknown.
             load();
         }
     }
